When a downloaded attachment cannot be stored in the device's image collection, the message can still end up marked with status 1 and no usable local link, and the user is told nothing. Such a message should keep its current status and link, show the existing "unable to save" text, and leave no half-made picture behind. Attachments that do save should also carry the time they were saved as their date taken, and be stored as JPEG at a high quality we choose, since at present neither is under our control. Titles, descriptions and the form of the stored link should stay as they are.

On an API status of 1, performAction hands the bitmap to MediaStore.Images.Media.insertImage and passes whatever comes back straight to setAttachmentLocalLink, then sets message status 1 and posts the refresh. The surrounding catch shows that a failed save is meant to end differently: the status stays as it was, no refresh is posted, and a toast with message_center_unableSaveFile appears. The trouble is that the platform call does not report most failures by throwing. Its documented contract is to return null when the image could not be stored for any reason, and nothing here looks at the result.

Take message 42 with a good bitmap on a device where the media provider refuses the new image. Today url is null, the local link of message 42 becomes null, its status becomes 1 and the row is refreshed as though the download had worked. The catch never runs, so the user sees no explanation. With the new code the refusal becomes an IOException before either setter is reached, so message 42 keeps its link and status and the existing toast is shown.

The smallest remedy would be to test url for null and throw. That fixes the false success, but it leaves the other limits of this call in place. It accepts a bitmap, a title and a description, so there is nowhere to give a date taken or to choose how strongly the picture is compressed. Gallery apps probably sort by that date, so an attachment saved without one may be hard to find, and a photographed document suffers from heavy compression. Writing the entry through the ContentResolver covers all three needs in one place, and the resolver is already what this code passes along.

So I move the saving into a private saveImage that creates the entry, writes the JPEG into it and returns the entry's URI as a string. The caller still receives a string for the local link, and the target is the external image collection, which I understand to be the one the convenience call uses too. The title and description remain the current time in milliseconds. I read the clock once, so title, description and date taken always agree: for a save at 1700000000000 the first two are the text "1700000000000" and the date taken is that number.

Doing the steps by hand means owning the cleanup. The entry exists before any bytes are written, so a full disk or a failed encode would otherwise leave an empty picture in the gallery. A saved flag starts as false and turns true only after the stream has been closed, because a close can fail as well while flushing the last bytes. If it is still false on the way out, the entry is deleted, and the exception carries on to the existing catch.

Bitmap.compress needs its own attention, since it signals failure by returning false. I turn that into an IOException so it takes the same path as the rest. A null bitmap or a null stream ends in a NullPointerException inside the guarded part, which also deletes the entry and is caught by the broad catch in performAction. A null URI from insert has no entry to delete, so I check it before that part begins.

I keep the failure handling itself as it stands. One could argue for message status 3 there, as in the branch for other API statuses, but the comment in the catch states plainly that the status is left alone, and that comment now holds for every failed save. Quality 90 is a judgement: files grow somewhat, in return for legible pictures. The write stays on whatever thread runs performAction, as the present call does.

A test should pin down three cases with a stubbed provider. If insert returns null, neither setter is called and no refresh is posted. If the write fails, the entry is also deleted. If the save succeeds, the link equals the entry's URI string, the status is 1, and the date taken matches the title.

@@ -7,7 +7,10 @@
  */
 package com.quamerio.base.tabs.message_center;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -17,6 +20,8 @@
 import com.api.net.ApiResult;
 import com.quamerio.zhaohuochediaoche.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 final class ImageDownloadCallback extends ActionCallback {
@@ -36,11 +41,9 @@
             if (ar.getStatus() == 1) {
 
                 try {
-                    // Title and description are both the current time in milliseconds; insertImage
-                    // returns the new image's URI as a string.
-                    String url = MediaStore.Images.Media.insertImage(adapter.context.getContentResolver(),
-                            (Bitmap) ar.getObject(), Calendar.getInstance().getTimeInMillis() + "",
-                            Calendar.getInstance().getTimeInMillis() + "");
+                    // Throws when the image is not stored, so the message is only updated for a
+                    // picture that really exists.
+                    String url = saveImage((Bitmap) ar.getObject());
 
                     adapter.messageProvider.setAttachmentLocalLink(messageId, url);
                     adapter.messageProvider.setMessageStatus(messageId, 1);
@@ -68,4 +71,43 @@
         }
     }
 
+    /*
+     * Stores the image as a JPEG in the device image MediaStore and returns its URI as a string.
+     * Title and description are both the current time in milliseconds, which is also the date taken.
+     * When the image cannot be written, its MediaStore entry is removed again.
+     */
+    private String saveImage(final Bitmap image) throws IOException {
+        final ContentResolver resolver = adapter.context.getContentResolver();
+        final long now = Calendar.getInstance().getTimeInMillis();
+
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, now + "");
+        values.put(MediaStore.Images.Media.DESCRIPTION, now + "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore did not accept the image");
+        }
+
+        boolean saved = false;
+        try {
+            final OutputStream out = resolver.openOutputStream(uri);
+            try {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Image could not be written");
+                }
+            } finally {
+                out.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri.toString();
+    }
+
 }
